The greeting "Hello" is written out separately in every one of the numbered printGreetingLine methods. A comment in the last one warns that any change to the text has to be repeated in each of them to keep the output uniform. One missed method would print a different line, and nothing would flag it. Please make the greeting, and the way it is printed, something that is maintained in one place for all 46 methods. Every method must keep its name and signature and print exactly what it prints today, and the comments should match the result.

The class carries 46 public static methods, printGreetingLine01 to printGreetingLine46, and each has the same one-statement body: System.out.println("Hello"). Nothing links them. The literal is typed 46 times, and so is the decision to send it to System.out as a whole line. They agree today only because every copy happens to be identical.

The file already admits the problem. Inside printGreetingLine46 a comment says the body is the same as in the methods above, so a change to the greeting text has to be made in each of them to keep the output uniform. That is a rule the code could enforce and currently leaves to the reader's memory. It also sits in the last method, where someone who starts at the top and changes the first few may not meet it.

A concrete case shows the cost. Suppose the text is to become "Hi" and the person changing it overlooks printGreetingLine17. Under the present lines, printGreetingLine16 and printGreetingLine18 print "Hi" while printGreetingLine17 still prints "Hello". The class compiles, no call fails, and the mismatch shows only if somebody compares the output of the methods. With the text held once, the same change touches one line, and all three methods print "Hi".

What I want is one owner for the text and one owner for the act of printing it. I put the text in a private constant, GREETING, and the println call in a private static method, printGreeting, that takes no arguments. Each numbered method then has a single call to printGreeting() as its body. The string "Hello" appears once in the code, and so does System.out.println.

I considered the constant alone, with every method calling System.out.println(GREETING). That fixes the wording but leaves 46 copies of the output call. If the greeting ever needs to go somewhere else, or be printed in another form, the same chore comes back. The helper costs a few lines and covers both kinds of change, so I prefer to have both.

Another option the code suggests is to let printGreetingLine01 keep the statement and have the other 45 call it. That makes one public method secretly special: a change meant only for the first would leak into all the rest, and each call would have to pass along an args array that nobody reads. A private method with a name of its own says plainly that it is the shared part, and it adds nothing to what other classes can call.

Moving the text into a string resource looks natural in an Android class, since R is already imported for the layout. It does not fit here, though. The methods are static and receive only a String array, so they have no Context from which to resolve a resource. Giving them one would change their signatures or require some stored static reference, and both are far worse than a constant.

Collapsing the 46 methods into one, or into one that takes a number, would be the most thorough clean-up, but the methods are public and other code may call any of them by name. I keep every name, the String [] parameter and the void return type as they are, so a caller compiles and links as before. The repetition that remains is only a list of entry points, and it no longer carries any text that could drift.

For existing callers the output is the same. Calling printGreetingLine07(null) today prints the line "Hello", because args is never read; afterwards it goes through printGreeting() and prints the line "Hello" too. Calling printGreetingLine30 with an array holding "a" and "b" also prints "Hello" in both cases. I deliberately do not pass args to the helper, so it stays obvious that null, empty and filled arrays are all treated alike.

Two smaller runtime details are worth settling. System.out is still looked up at the moment of the call, inside the helper, so a stream installed with System.setOut before the call receives the line just as it does now. And GREETING is a final String initialised with a literal, which makes it a compile-time constant, so it introduces no initialisation order to worry about. The only other difference is one extra stack frame per call, which nobody should depend on.

Some comments have to follow. The header says the activity keeps no fields, which stops being strictly true once a static constant exists. The point of that sentence is that creating the activity depends only on the layout resource and the bundle, and that still holds, so I narrow it to instance fields and add that the greeting text is held in one constant. The warning in printGreetingLine46 becomes false and goes away, since the text no longer has to be changed in each method. The doc comment on printGreetingLine01 about args and the system log remains correct, so I leave it alone.

I place the constant and the helper at the top of the class, ahead of the numbered methods. A reader then meets the shared text first and can read the long run of calls with that in mind. Their comments say that this is the only place the text is written and that all the numbered methods go through the helper, which is the information the old warning was trying to give, now stated where the change would actually be made.

The work is mechanical, so the main risk is a method that gets skipped or a name that gets mistyped. A skipped one would go on printing "Hello" and look right until the text next changes, which is exactly the failure I am removing. So I check that no numbered method still calls println directly, and that the names still run from 01 to 46 without a gap.

A test should pin down the uniform output rather than the structure. It can replace System.out with a stream that captures bytes, look up the public static methods whose names start with printGreetingLine, assert that there are 46, invoke each with null, and require exactly "Hello" plus the line separator from each. The original stream has to be restored afterwards. The static methods need no activity instance, so this can probably run as a plain unit test, although whether the project's test setup can load a class that extends Activity still has to be checked.

@@ -2,8 +2,9 @@
  * An Android Activity that displays a single layout when created, alongside static methods that
  * each print the same greeting line to standard output. The static methods belong to the class
  * rather than to an instance, so they run without the activity being started and do not affect its
- * screen. The activity keeps no fields, so its creation depends only on the layout resource and
- * the bundle passed to onCreate. That bundle is forwarded unchanged to the base class.
+ * screen. The greeting text is held once, in a constant that all of them share. The activity
+ * keeps no instance fields, so its creation depends only on the layout resource and the bundle
+ * passed to onCreate. That bundle is forwarded unchanged to the base class.
  */
 package cn.talrolor.make.jcrav40660;
 
@@ -14,148 +15,160 @@
 
 public class GreetingActivityTwo extends Activity {
 	/**
+	 * The greeting text. This is the only place it is written, so changing it here changes the
+	 * line that every printGreetingLine method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line on standard output. All the printGreetingLine methods go
+	 * through here, so their output stays uniform without any of them repeating the text.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * The args array is never read, so null, empty and non-empty arrays all give one identical
 	 * printed line. In an Android process that line goes to the system log by default.
 	 */
 	public static void printGreetingLine01 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine02 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine03 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine04 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine05 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine06 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine07 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine08 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine09 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine10 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine11 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine12 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine13 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine14 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine15 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine16 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine17 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine18 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine19 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine20 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine21 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine22 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine23 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine24 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine25 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine26 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine27 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine28 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine29 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine30 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine31 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine32 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine33 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine34 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine35 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine36 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine37 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine38 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine39 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine40 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine41 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine42 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine43 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine44 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine45 (String [] args){
-		 System.out.println("Hello");
+		 printGreeting();
  }
  public static void printGreetingLine46 (String [] args){
-		 // The body is the same as in the methods above, so any change to the greeting text has to
-		 // be made in each of them to keep the output uniform.
-		 System.out.println("Hello");
+		 printGreeting();
  }
 
 
